The locally answered detailed description request only works asynchronously. Running it synchronously hands back nothing, so a caller that treats it like any other request fails on the missing response. Synchronous execution should deliver the same description that asynchronous callers receive, whose behaviour stays unchanged.

The anonymous Call answers from local resources, but only half of it does so. Its enqueue builds an ApiResponseBody with the SUCCESS code around a DetailedDescription and passes it to the callback, while execute simply returns null. A Retrofit caller expects execute to either return a Response or throw, so null is a trap: the first body() or isSuccessful() on it throws NullPointerException. InjectorImpl hands out RepositoryImpl.getInstance() as the repository, so its consumers probably treat every Call from it alike and have no hint that this one supports a single mode.

Nothing about the data forces that limit. The text comes from the application context on the calling thread, so it is just as available to a synchronous caller. I move the construction into a private buildResponse inside the anonymous class, return its result from execute, and have enqueue pass the same result to callback.onResponse. Having execute call enqueue with a capturing callback would also work, but it is a roundabout way to get a value that is computed synchronously anyway. Copying the construction into execute would leave two versions of the text selection to keep in step.

Take a Call for any entity type. At present execute() gives null, and enqueue(callback) gives one onResponse with a successful HTTP 200 response. Afterwards execute() returns a Response whose code() is 200 and whose body holds the SUCCESS code and the HTML-parsed description, and enqueue(callback) still makes that one onResponse call, with this Call as its argument, before it returns. onFailure stays unused. I keep throws IOException on execute, since it matches the interface and does no harm.

The comments saying that only enqueue yields the description become false, so they change too. A test should check that execute returns a non-null successful response, that its description text equals the one enqueue delivers for the same entity type, and that enqueue still calls back exactly once before returning. Since Html.fromHtml and string resources are involved, it probably needs an Android-capable test environment.

@@ -113,11 +113,11 @@
 
         // Описание берётся из локальных ресурсов, запрос к серверу не выполняется.
         return new Call<ApiResponseBody<DetailedDescription>>() {
-            // Synchronous execution produces no response object and sends nothing, so a caller
-            // gets the description only through enqueue.
+            // Synchronous execution sends nothing either; it returns the same response that
+            // enqueue passes to its callback.
             @Override
             public Response<ApiResponseBody<DetailedDescription>> execute() throws IOException {
-                return null;
+                return buildResponse();
             }
 
             @Override
@@ -125,6 +125,14 @@
 
                 // enqueue does all its work on the calling thread and invokes the callback before
                 // it returns, so the callback may run before code placed after the enqueue call.
+                // This Call object itself is passed as the call argument, and onFailure is never
+                // invoked by this implementation.
+                callback.onResponse(this, buildResponse());
+            }
+
+            // Builds the local answer shared by execute and enqueue.
+            private Response<ApiResponseBody<DetailedDescription>> buildResponse() {
+
                 final Context appContext = Injector.Companion.getInstance().provideAppContext();
 
                 String detailedDescription;
@@ -154,9 +162,8 @@
                 ApiResponseBody<DetailedDescription> result = new ApiResponseBody<>(ApiContract.ResponseBodyCode.SUCCESS.getCode(),
                         new DetailedDescription(Html.fromHtml(detailedDescription)), null);
                 // Response.success builds a successful (HTTP 200) Retrofit response around the
-                // body, and this Call object itself is passed as the call argument, so onFailure
-                // is never invoked by this implementation.
-                callback.onResponse(this, Response.success(result));
+                // body.
+                return Response.success(result);
             }
 
             @Override
